Joining a wedding breaks if the screen is rotated or otherwise recreated while the request is running. The progress dialog stays tied to the old, destroyed window. The new screen shows no sign that a join is in progress and lets the guest start a second one. When the request ends, its success or error handling runs against the screen that no longer exists, so the guest may never see the outcome.

A join that is in flight should carry over to the recreated screen. It should keep showing progress there and report its success or failure on that screen.

Today `LoginTask` is a plain inner class of the activity. In `onPreExecute` it builds and shows its own non-cancelable `progressDialog`, using `WeddingCodeActivity.this` as the context. `doInBackground` calls `APIManager.joinWedding`, reading the name and code straight from `nameText` and `weddingcodeText`. Each of the three catch blocks posts a runnable through `runOnUiThread` that dismisses the dialog and shows a toast or an error dialog. On success, `onPostExecute` saves the values, sends the finish broadcast, starts `NavigatorActivity` and calls `finish()`. Every one of those steps is bound to the activity instance that started the task.

That binding is the root of the problem. When the screen is rotated, Android destroys the activity and creates a new one, but the `AsyncTask` keeps running. Its implicit outer reference still points at the dead activity. The progress dialog belongs to a window that is gone. The error runnables call `runOnUiThread` on, and pass `WeddingCodeActivity.this` to `Utils.errorDialog` from, the old instance. On success, `nameText` is the destroyed activity's field and `finish()` closes a screen that is already closed. Meanwhile the new instance has no dialog at all, so the guest sees an idle form. Pressing Enter again starts a second `LoginTask` and a second join call.

There is also a smaller flaw. `doInBackground` calls `nameText.getText().toString()` and `weddingcodeText.getText().toString()` on the worker thread. Reading widget state off the UI thread is not safe. The values should be captured on the UI thread when the guest taps Enter.

I considered several ways to keep the task alive across recreation. Locking the orientation in the manifest would hide the rotation case but not other configuration changes, and it lies outside this file. Moving the call into a service is far heavier than one request needs. Headless retained fragments would pull in a fragment API this activity does not use today. The plain `Activity` already has `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand any object from the dying instance to its replacement. That matches the single piece of state here, the running task, so I am using it.

For the hand-over to be safe, the task must not hold its activity implicitly. I am making `LoginTask` a private static nested class. It keeps an explicit `activity` reference, an application `Context` for the background call, and the submitted name and wedding code. It offers `attach` and `detach`. `detach` asks the current activity to hide its progress dialog and then drops the reference. `attach` stores the new activity. If the task is still running, it asks that activity to show progress. If the task has already finished while no activity was attached, it delivers the stored outcome right away.

With that split, the dialog belongs to the activity. `showProgressDialog` and `hideProgressDialog` move onto the activity and use a `progressDialog` field there. `showProgressDialog` returns early if a dialog already exists, so showing twice is harmless. `hideProgressDialog` dismisses the dialog and nulls the field, so hiding twice is harmless too. The existing comment about the dialog being non-cancelable moves with the code and now says it closes only through `hideProgressDialog`. `onPreExecute` simply asks the attached activity to show progress.

Error reporting has to change too, because `runOnUiThread` from the background thread would again pin one particular activity. `doInBackground` now catches `Throwable`, stores it in `failure` and returns false. `onPostExecute` records the result, marks the task finished, and calls `onLoginFinished` on whatever activity is attached. That method first clears `loginTask` and hides the dialog. On failure it repeats the old dispatch in the old order with `instanceof`. A `SocketTimeoutException` logs "TimeoutException" under the tag "err" and shows the same slow-connection toast. An `AndroidException` shows `Utils.errorDialog` with its message. Anything else logs `e.toString()` under "error" and shows "An error occured". The texts and the order of the checks stay as they were. Since `AsyncTask` publishes the background thread's writes to `onPostExecute`, `failure` needs no extra synchronisation.

The success path moves into `onLoginFinished` unchanged in order. It saves the full name and wedding code, builds the `CLEAR_TOP` intent, sends the `com.package.ACTION_FINISH` broadcast, starts `NavigatorActivity` and finishes. The saved values now come from the task's captured fields rather than the text boxes. While the non-cancelable dialog is up the guest cannot edit the fields, so this is what the boxes held anyway. The device ID and token are still fetched on the background thread, now through the application context rather than the activity's base context. The join call gets the application context as well, which is safe to keep beyond any one activity.

The activity keeps a `loginTask` field. The Enter listener returns at once when `loginTask` is non-null. Before this change a second tap was blocked by the modal dialog, but a recreated screen had no dialog and no such block. The keyboard's Done action goes through `performClick`, so it inherits the same guard. When the checks pass, the listener builds the task with the current field texts and executes it. The empty-string comparison stays as it is, so the comment about whitespace-only text still holds.

Three lifecycle hooks tie this together. `onRetainNonConfigurationInstance` detaches a running task and returns it. `onCreate` looks at `getLastNonConfigurationInstance` right after the fields are filled in, and reattaches if it finds a `LoginTask`. `onDestroy` detaches any task still referenced and hides the dialog before the existing `unbindDrawables` call. In a real configuration change, retain runs before destroy, so the second detach finds no activity and does nothing. If the screen is destroyed for good, the task is detached and its result is dropped instead of being delivered to a dead screen.

Take a guest who types "Anna" and "W123", taps Enter, and rotates while the call runs. Today the old dialog leaks with its window and the new screen shows the form with no progress. If the call then times out, the toast comes from the old context and the dismiss targets a dialog whose window is gone. If the call succeeds, `NavigatorActivity` is started from the destroyed instance, while the new `WeddingCodeActivity` that rotation created stays open behind it, and a second tap sends a second join. After the change, the new screen reattaches, shows the progress dialog again and ignores Enter. A timeout shows the toast on the new screen. A success saves "Anna" and "W123", opens `NavigatorActivity` and finishes the new screen.

There is an ordering edge case. The task might finish after the old instance detached but before the new one attached. Relaunch is probably handled in one main-thread message, so this should not happen in practice. It is covered either way, because `onPostExecute` stores the result and sets `finished`, and `attach` delivers it at once. Delivering during `onCreate` is fine: showing an error dialog there is allowed, and so is calling `startActivity` and `finish()`.

The file header comment describes `LoginTask` holding the dialog and reporting on the UI thread, so I am rewriting that sentence. The new version says the activity owns the dialog and a running task carries over to the recreated screen. The comment in `onDestroy` about unbinding drawables before `super.onDestroy` stays true. Outside callers only start this activity with a plain `Intent`, and nothing about that changes.

A test should pin down three things. Recreating the activity while a stubbed slow join is pending leaves exactly one join call, and a visible progress dialog on the new instance. A stubbed `SocketTimeoutException` or `AndroidException` is reported on the new instance with the same texts as before. A success that lands while the task is detached is delivered when the next instance attaches, which opens the navigator and finishes the screen.

@@ -2,8 +2,10 @@
  * Screen where a guest types a name and a wedding code, both prefilled from values Utils saved
  * earlier, and joins the wedding through APIManager.joinWedding on a background task. The enter
  * button requires both fields to be non-empty and a network connection before it starts LoginTask,
- * and the keyboard's Done action on the code field triggers that same button. LoginTask holds a
- * non-cancelable progress dialog while the call runs and reports each failure on the UI thread. On
+ * and the keyboard's Done action on the code field triggers that same button. LoginTask runs the
+ * call with the values captured at the tap while the activity shows a non-cancelable progress
+ * dialog. A running task is carried over to the recreated screen after a configuration change and
+ * reports its outcome, success or failure, to whichever screen is attached when it ends. On
  * success it saves both values, sends a finish broadcast, opens NavigatorActivity and closes this
  * screen, while onStart and onStop open and close a Flurry session.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -40,6 +43,8 @@
 	private Dialog helpDialog;
 	private EditText nameText;
 	private EditText weddingcodeText;
+	private Dialog progressDialog;
+	private LoginTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,19 @@
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A join that is already running, possibly carried over from a previous instance
+				// of this screen, is not started a second time.
+				if (loginTask != null) {
+					return;
+				}
 				// The check compares against an empty string only, so text made of spaces counts
 				// as filled in.
 				if (!nameText.getText().toString().equals("") && !weddingcodeText.getText().toString().equals("")){
 					if (Utils.HaveNetworkConnection(getBaseContext())){
-						new LoginTask().execute();
+						// The values are read here on the UI thread, not from the background task.
+						loginTask = new LoginTask(WeddingCodeActivity.this, nameText.getText().toString(),
+								weddingcodeText.getText().toString());
+						loginTask.execute();
 					}
 					else{
 						Utils.InternetAlertBox(WeddingCodeActivity.this);
@@ -89,6 +102,14 @@
 		
 		weddingcodeText = (EditText)findViewById(R.id.weddingCodeEditText);
 		weddingcodeText.setText(Utils.getWeddingCode(getBaseContext()));
+		
+		// A join started before a configuration change reattaches to this instance, which shows
+		// its progress again or receives the outcome it reached in the meantime.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			loginTask = (LoginTask) retained;
+			loginTask.attach(this);
+		}
 		
 		// Pressing Done on the code field goes through performClick, so it passes the same
 		// empty-field and network checks as a tap on the button.
@@ -121,11 +142,82 @@
 	
 	@Override
     protected void onDestroy() {
+        // A task that was not retained keeps running, but its outcome no longer reaches this
+        // screen; the dialog is closed with the window it belongs to.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        hideProgressDialog();
         // The root view is handed to Utils.unbindDrawables before super.onDestroy, while the view
         // hierarchy still exists.
         Utils.unbindDrawables(findViewById(R.id.RootView));
         super.onDestroy();
     }
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running join is handed to the instance recreated after a configuration change
+		// instead of staying bound to this one.
+		if (loginTask != null) {
+			loginTask.detach();
+			return loginTask;
+		}
+		return null;
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = new Dialog(this, R.style.FullHeightDialog);
+		// The dialog cannot be cancelled with Back, so it closes only through hideProgressDialog.
+		progressDialog.setCancelable(false);
+		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		progressDialog.setContentView(R.layout.progress_bar);
+		progressDialog.show();
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void onLoginFinished(LoginTask task) {
+		loginTask = null;
+		hideProgressDialog();
+		if (task.success) {
+			// The saved name and code prefill the two fields the next time this screen is
+			// created.
+			Utils.saveFullName(getBaseContext(), task.name);
+			Utils.saveWeddingCode(getBaseContext(), task.weddingCode);
+			
+			Intent intent = new Intent(WeddingCodeActivity.this, NavigatorActivity.class);
+			// With CLEAR_TOP, if NavigatorActivity is already in the task, the activities
+			// above it are removed. The finish broadcast goes out before that activity starts,
+			// and this screen finishes last.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent i = new Intent();
+			i.setAction("com.package.ACTION_FINISH");
+			sendBroadcast(i);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		Throwable e = task.failure;
+		if (e instanceof SocketTimeoutException) {
+			Log.d("err", "TimeoutException");
+			Utils.showToast("Your internet connection is too slow. Try again", getBaseContext());
+		}
+		else if (e instanceof AndroidException) {
+			Utils.errorDialog(WeddingCodeActivity.this, e.getMessage(), true, null);
+		}
+		else {
+			Log.d("error", String.valueOf(e));
+			Utils.errorDialog(WeddingCodeActivity.this, "An error occured", true, null);
+		}
+	}
 
     public void showHelpDialog(){
     	 
@@ -151,56 +243,60 @@
    }
 		
 	
-	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
-		private Dialog progressDialog;
+	// Static so that it holds no hidden reference to the activity that started it; the activity it
+	// reports to is attached and detached explicitly across configuration changes.
+	private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final String name;
+		private final String weddingCode;
+		private WeddingCodeActivity activity;
+		private Throwable failure;
+		private boolean success;
+		private boolean finished;
+		
+		LoginTask(WeddingCodeActivity activity, String name, String weddingCode) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.name = name;
+			this.weddingCode = weddingCode;
+		}
+		
+		void attach(WeddingCodeActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onLoginFinished(this);
+			}
+			else {
+				activity.showProgressDialog();
+			}
+		}
+		
+		void detach() {
+			if (activity != null) {
+				activity.hideProgressDialog();
+				activity = null;
+			}
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			
-			progressDialog = new Dialog(WeddingCodeActivity.this, R.style.FullHeightDialog);
-			// The dialog cannot be cancelled with Back, so it closes only through the dismiss
-			// calls in the failure handlers or in onPostExecute.
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			progressDialog.setContentView(R.layout.progress_bar);
-			progressDialog.show();
+			if (activity != null) {
+				activity.showProgressDialog();
+			}
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				APIManager.joinWedding(getBaseContext(), nameText.getText().toString(), 
-						weddingcodeText.getText().toString(),Utils.getDeviceID(getBaseContext()),Utils.getToken(getBaseContext()));
-			}
-			catch (SocketTimeoutException e) {
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						Log.d("err", "TimeoutException");
-						progressDialog.dismiss();
-						Utils.showToast("Your internet connection is too slow. Try again", getBaseContext());				
-					}
-				});
-			return false;
-			} catch (final AndroidException e) {
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						progressDialog.dismiss();
-						Utils.errorDialog(WeddingCodeActivity.this, e.getMessage(), true, null);
-					}
-				});
-				return false;
-			} catch (final Throwable e) {
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						Log.d("error", e.toString());
-						progressDialog.dismiss();
-						Utils.errorDialog(WeddingCodeActivity.this, "An error occured", true, null);
-					}
-				});
+				APIManager.joinWedding(appContext, name, weddingCode,
+						Utils.getDeviceID(appContext), Utils.getToken(appContext));
+			}
+			catch (Throwable e) {
+				// The failure is kept and reported from onPostExecute on the UI thread, to
+				// whichever activity is attached by then.
+				failure = e;
 				return false;
 			}
 
@@ -210,26 +306,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A false result needs no handling here because the catch block that produced it has
-			// already closed the dialog and told the user.
-			if (result){
-				progressDialog.dismiss();
-				// The saved name and code prefill the two fields the next time this screen is
-				// created.
-				Utils.saveFullName(getBaseContext(), nameText.getText().toString());
-				Utils.saveWeddingCode(getBaseContext(), weddingcodeText.getText().toString());
+			success = result;
+			finished = true;
+			// With no activity attached, the outcome waits for the next attach to deliver it.
+			if (activity != null) {
+				activity.onLoginFinished(this);
 				
-				Intent intent = new Intent(WeddingCodeActivity.this, NavigatorActivity.class);
-				// With CLEAR_TOP, if NavigatorActivity is already in the task, the activities
-				// above it are removed. The finish broadcast goes out before that activity starts,
-				// and this screen finishes last.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Intent i = new Intent();
-				i.setAction("com.package.ACTION_FINISH");
-				sendBroadcast(i);
-				startActivity(intent);
-				finish(); 
-				
 			}
 		}
 	}
